initSSLClient puts one HTTP client in place for every session in the process, but the caller cannot say how long that client may wait or how many connections it may open. An application talking to a slow or unreachable switch can have its threads held for as long as the library allows, and one polling many switches cannot size the connection pool. Let callers of initSSLClient choose connect and read timeouts, and optionally total and per-host connection limits. Values that make no sense should be rejected, leaving the current client in place. Calling it without arguments must behave as today.

initSSLClient takes no arguments. It writes a log line, calls createSSLClient and hands the result to Unirest.setHttpClient. The client comes from HttpClients.custom() with a hostname verifier and an SSL context set on it, and nothing else. No request configuration and no pool size is given, so both are whatever the HTTP library falls back to.

That matters more here than it would for a client owned by one object. The comments in this class say that every session sends through Unirest's static methods and that the installed client applies to all later requests. One unresponsive device can therefore hold a calling thread, and with it a pooled connection, with no setting on this entry point to bound the wait. An application that talks to many devices at once is equally stuck with the default pool size.

One might think of setting timeouts through Unirest itself. Its timeout and concurrency settings are meant for the client Unirest builds on its own, though, and here a finished client is handed to it. The values belong on the builder before build() is called, and that builder exists only inside createSSLClient. The gap has to be closed in this class, since a caller has no way to reach the builder from outside.

I also consider adding parameters to the getSession overloads, because a timeout feels like a property of a session. It would be misleading: the client is process-wide, so a value passed for one session would silently govern all the others. Putting the options on initSSLClient keeps them at the level where they take effect. It also leaves session creation alone, which is what BaseFacade and the existing tests use.

For the shape, I let createSSLClient accept an HttpClientBuilder and apply the verifier and SSL context to it, exactly as it does now to the fresh one. The alternative is to pass four integers down with some marker for "not set". That would force me to decide which marker equals the library default for each setting, and to keep that true across library versions. With a builder, the no-argument form passes a plain HttpClients.custom() and no default needs restating.

Two public overloads sit on top. One takes the connect and socket timeouts; the other takes the same two plus a total and a per-route connection limit. I keep timeouts mandatory in the longer form, because a bounded pool without bounded waits is the worse combination: a few stalled requests could occupy every connection while the rest queue behind them. All three forms go through one private installer, so the log message and the call to Unirest stay in a single place.

There is a third wait that is easy to forget, namely the time a request spends waiting for a pooled connection to become free. If only the connect and socket timeouts were set, a thread could still block indefinitely once the pool is exhausted. I apply the connect timeout to that wait as well instead of exposing a fifth number. From the caller's side both are time spent obtaining a connection, and the Javadoc says so, since otherwise a timeout raised with a healthy server would be puzzling.

The accepted ranges need care. In the HTTP library a timeout of zero means no limit, which is a legitimate choice, so I accept zero and document it. A negative timeout means "use the system default" there, and a caller who computes a negative number almost certainly has a bug, so I reject it. For the connection limits the builder simply ignores values that are not positive, so zero would look accepted and do nothing; I require at least one. A per-route limit above the total is harmless because the total still caps it, so I let it through.

Some concrete values make this clearer. initSSLClient() builds from an unconfigured HttpClients.custom() today and does the same afterwards. initSSLClient(5000, 30000) does not compile today; with the overload it yields a client with 5000 ms to connect, 5000 ms to wait for a free connection and 30000 ms of allowed silence on the socket. Adding 40 and 10 to that call caps the pool at 40 connections overall and 10 per route. initSSLClient(5000, -1) throws an IllegalArgumentException whose text is "socketTimeoutMillis must be at least 0 but was -1".

Validation happens before the installer runs. In both overloads the builder is fully prepared, checks included, before anything is logged or given to Unirest, so a rejected call leaves the previously installed client in service. That is worth guaranteeing for a process-wide setting, where a half-applied change would affect unrelated sessions. Calling the method again with good values replaces the client just as a second call does now, and I do not add any closing of the earlier one, because requests may still be running on it.

These limits are not a deadline for a whole request. The socket timeout restarts with each piece of data received, so a server that trickles bytes can take longer than the configured value in total. Depending on the library version, reads during the TLS handshake may also fall outside the request's socket timeout; that remains to be checked against the version in use. I word the Javadoc as the longest silence rather than the longest request so it does not promise more. The header comment gains a sentence about the new options, and the Javadoc of the no-argument form states that it keeps the library defaults.

A test can pin most of this down without a real device. A local ServerSocket that accepts connections but never answers should make a request fail with a timeout after a short socket timeout has been installed. Negative timeouts and zero limits should each throw, and a request made after such a rejected call should still go through the earlier client. With a total limit of 1 and one request held open, a second request should fail after roughly the connect timeout instead of hanging. Because the client is global, such tests have to install a fresh one when they finish so that later tests are not affected.

@@ -4,7 +4,8 @@
  * seven-argument getSession, which picks a JSON or XML object mapper from the payload type.
  * Separately, initSSLClient installs a custom HTTP client as Unirest's process-wide client. Every
  * session sends through Unirest's static methods, so that client applies to all later requests;
- * call it before sessions send anything.
+ * call it before sessions send anything. Its overloads also set timeouts and connection limits,
+ * which are just as process-wide and so are not options of a single session.
  */
 package com.obroren.dcm.connector.rest;
 
@@ -21,10 +22,12 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.conn.ssl.TrustStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RestConnectionFactory.class.getName());
 
 	// Creates a client to allow self signed SSL certificates
-	private static CloseableHttpClient createSSLClient() {
+	// The builder arrives with any timeouts and connection limits already applied
+	private static CloseableHttpClient createSSLClient(HttpClientBuilder builder) {
 		// create accept strategy
 		TrustStrategy acceptingTrustStrategy = new TrustStrategy() {
 			public boolean isTrusted(X509Certificate[] certificate, String authType) throws CertificateException {
@@ -50,19 +54,73 @@
 			LOGGER.error("Exception occured during HTTP SSL Client Instantialization {}", e);
 		}
 
-		// create http client builder and set created strategy
-		return HttpClients.custom().setHostnameVerifier(SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER)
+		// set created strategy on the http client builder
+		return builder.setHostnameVerifier(SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER)
 				.setSslcontext(sslContext)
 				.build();
 	}
 
 	/**
 	 * Replaces the global Unirest client, which every RestSession shares because requests are made
-	 * through Unirest's static API.
+	 * through Unirest's static API. Timeouts and connection limits stay at the HTTP library's
+	 * defaults.
 	 */
 	public static void initSSLClient() {
+		installSSLClient(HttpClients.custom());
+	}
+
+	/**
+	 * As {@link #initSSLClient()}, but with limits on how long a request waits for the server.
+	 *
+	 * @param connectTimeoutMillis longest wait for a connection to open, and also for a pooled
+	 *        connection to become free when all are in use; 0 waits without limit
+	 * @param socketTimeoutMillis longest silence from the server while a response is awaited or
+	 *        read; 0 waits without limit
+	 * @throws IllegalArgumentException if a value is negative; the current client then stays
+	 */
+	public static void initSSLClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+		installSSLClient(createBuilder(connectTimeoutMillis, socketTimeoutMillis));
+	}
+
+	/**
+	 * As {@link #initSSLClient(int, int)}, but also sizes the connection pool all sessions share.
+	 *
+	 * @param maxConnections most connections open at once, at least 1
+	 * @param maxConnectionsPerRoute most connections open at once to one host, at least 1; the
+	 *        total still applies when this is larger
+	 * @throws IllegalArgumentException if a timeout is negative or a limit is below 1; the current
+	 *         client then stays
+	 */
+	public static void initSSLClient(int connectTimeoutMillis, int socketTimeoutMillis, int maxConnections, int maxConnectionsPerRoute) {
+		// the builder would silently ignore limits below 1
+		checkAtLeast("maxConnections", maxConnections, 1);
+		checkAtLeast("maxConnectionsPerRoute", maxConnectionsPerRoute, 1);
+		installSSLClient(createBuilder(connectTimeoutMillis, socketTimeoutMillis)
+				.setMaxConnTotal(maxConnections)
+				.setMaxConnPerRoute(maxConnectionsPerRoute));
+	}
+
+	private static void installSSLClient(HttpClientBuilder builder) {
 		LOGGER.info("HTTP SSL Client Instantiated $$$$$$");
-		Unirest.setHttpClient(createSSLClient());
+		Unirest.setHttpClient(createSSLClient(builder));
+	}
+
+	// Creates a client builder whose requests use the given timeouts
+	private static HttpClientBuilder createBuilder(int connectTimeoutMillis, int socketTimeoutMillis) {
+		checkAtLeast("connectTimeoutMillis", connectTimeoutMillis, 0);
+		checkAtLeast("socketTimeoutMillis", socketTimeoutMillis, 0);
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(connectTimeoutMillis)
+				.setConnectionRequestTimeout(connectTimeoutMillis)
+				.setSocketTimeout(socketTimeoutMillis)
+				.build();
+		return HttpClients.custom().setDefaultRequestConfig(requestConfig);
+	}
+
+	private static void checkAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
 	}
 	
     /**
